A layout that receives a new page state cannot tell which part of it differs from the state it already shows. The class only hands out single values, so each layout has to reload everything or repeat its own field-by-field comparison and keep that in step with this class. Let a page state report, against an earlier one, whether its position, picture, orientation, save source, PPT progress, video or audio differs, with everything counted as different when there is no earlier state. Strokes stay outside this, because their lists are live. Existing getters and setters keep their behaviour.

The class is a bag of values: each setter stores its argument and each getter returns it. That is enough to paint a page once, but not to repaint it cheaply. When a second state arrives, nothing here relates it to the first, so the knowledge of which values belong together has to live in every consumer.

The values clearly fall into groups. Page type, number and count say where we are. The image URL and the PPT mode say what picture is fitted and how. Rotation, gravity and the teacher picture flag concern how it is turned. The name and the save URL belong to saving, part and step to PPT progress, and video and audio each have a flag and an info object. A layout cares about one or two of these groups, not about seventeen separate getters.

The new answer is therefore one comparison that returns a set of bits, one bit per group. I prefer this to a single "are they equal" answer, because equality throws away exactly what a layout needs: a PPT step forward and a new video would look the same. A bit set also lets one caller test several groups with a single mask.

I also consider raising change marks inside the setters. That suits an object that lives for a long time and is changed in place. Here the code that fills page states creates a new RtsPageInfo and then calls the setters on it, so every mark would be raised on every fresh object and would say nothing. Comparing two finished objects fits that use, and it leaves the setters untouched.

Take a state on page 3 of 10 with image "a.png" and rotation 0, followed by one that is identical except for rotation 90. Today the only way to learn this is to read getImgRotateDegree and all the other getters on both objects. With the new method the result is 4, which is CHANGE_ORIENTATION alone, so a layout knows that the URL is still the same.

Now take page 3 with "a.png" followed by page 4 with "b.png", everything else equal. The position bit is 1 and the image bit is 2, so the result is 3. If page 4 happens to show "a.png" again, the result is 1: the page number moved but the picture did not. I keep the groups independent in this way and do not let a page turn force the other bits on.

The page type needs some care. It is part of the position, but the photo layout also passes a check on the type when it loads an image, and a check on PPT mode feeds into that layout too. If only the position bit reacted to the type, a layout watching the image bit could keep a picture prepared for another kind of page. So the type counts in both groups, and a change of type alone gives 3.

The first display has no earlier state. Returning every bit for a null argument is the natural reading, since nothing is on screen yet and each part has to be built. It also spares each caller a special branch for its first page. Null is a meaningful input here and not an error, so the method comment says so.

URLs, names and similar strings may be unset, because the setters accept anything and the fields start out as null. Objects.equals from the standard library treats two nulls as the same and a null against a string as different, which is what a display needs: a picture that disappears is a change. The int and boolean fields compare directly.

Video and audio are less simple. I know nothing certain about whether their info classes define equality, so I compare references. A fresh info object with the same content then counts as a change, which at worst costs a reload. The opposite risk is real as well: if the same info object is altered after being attached, no bit is raised. The constants therefore speak of another object being attached, and a playback layout still has to read the play state from the info itself.

The has-flags take part in that comparison next to the references. The comment in front of setPlayAudioInfo says that hasAudio becomes true on any call, including one with null. A state with no audio and a state whose audio was set to null hold the same null reference but answer isHasAudio differently, and that answer decides whether the audio layout acts at all. Comparing the reference alone would hide this.

Strokes are the part I leave out on purpose. getPath returns the stored list itself, so two page states may hold the very same list, and a stroke added to it would appear in both. Comparing such a list with itself always says "same" just after somebody has drawn. A bit that is wrong at the very moment it matters is worse than none, so the comments state that strokes are not reported and drawing layouts keep reading the list.

The same reasoning sets one condition for callers: they must hold on to the earlier object and compare a different one with it. Comparing an object with itself gives 0, even if it was modified in between. I do not try to detect this, but the method comment mentions it. No layout starts using the result by this step alone; that is separate work, and each layout has to be checked for the groups it depends on.

A test should change one field at a time from a common base and expect exactly the matching bit, with the type as the one field that gives two. It should also pin down 0 for two equally filled objects, all seven bits, 127, for a null argument, a changed result when only a has-flag differs, and no bit at all when only the stroke lists differ. Those cases would catch a newly added field that lands in the wrong group.

@@ -2,15 +2,55 @@
  * Holds the display state of one shared page: its page number and page count, image and save URLs,
  * rotation, PPT part and step, and the teacher and student stroke lists. getPath picks one of the
  * two stroke lists by role. Video and audio info are attached through setters that also raise
- * their has-flags. Fields are plain mutable state with no checks, so whoever fills the object
- * decides which values go together.
+ * their has-flags. getChangesFrom tells which parts differ from an earlier page state; the stroke
+ * lists are left out of it. Fields are plain mutable state with no checks, so whoever fills the
+ * object decides which values go together.
  */
 package com.pelneren.base.rts.base.dao.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RtsPageInfo {
+
+    /**
+     * Result of getChangesFrom when no compared part differs.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * The page type, page number or page count differs.
+     */
+    public static final int CHANGE_POSITION = 1;
+    /**
+     * The picture or its fitting differs: image URL, PPT mode or page type.
+     */
+    public static final int CHANGE_IMAGE = 1 << 1;
+    /**
+     * The rotation angle, gravity or teacher picture flag differs.
+     */
+    public static final int CHANGE_ORIENTATION = 1 << 2;
+    /**
+     * The file name or the URL used for saving differs.
+     */
+    public static final int CHANGE_SAVE_SOURCE = 1 << 3;
+    /**
+     * The PPT part or step differs.
+     */
+    public static final int CHANGE_PPT_PROGRESS = 1 << 4;
+    /**
+     * Another video info object is attached, or hasVideo differs.
+     */
+    public static final int CHANGE_VIDEO = 1 << 5;
+    /**
+     * Another audio info object is attached, or hasAudio differs.
+     */
+    public static final int CHANGE_AUDIO = 1 << 6;
+    /**
+     * Every compared part differs.
+     */
+    public static final int CHANGE_ALL = CHANGE_POSITION | CHANGE_IMAGE | CHANGE_ORIENTATION
+            | CHANGE_SAVE_SOURCE | CHANGE_PPT_PROGRESS | CHANGE_VIDEO | CHANGE_AUDIO;
 
     /**
      * 类型
@@ -69,6 +109,42 @@
     private int gravity;
     /**教师图片发送时是存在旋转的,判断此参数隐藏旋转图标：0不存在，1存在**/
     private  int isTeacherPic;
+
+    /**
+     * Returns the CHANGE_ bits of all parts that differ between the earlier state and this one.
+     * A null argument means nothing is shown yet and gives CHANGE_ALL. The earlier state has to be
+     * a separate object: comparing an object with itself gives CHANGE_NONE even if it was modified
+     * since it was shown. Strokes are never reported, because their lists are live.
+     */
+    public int getChangesFrom(RtsPageInfo previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (!isSamePosition(previous)) {
+            changes |= CHANGE_POSITION;
+        }
+        if (!isSameImage(previous)) {
+            changes |= CHANGE_IMAGE;
+        }
+        if (!isSameOrientation(previous)) {
+            changes |= CHANGE_ORIENTATION;
+        }
+        if (!isSameSaveSource(previous)) {
+            changes |= CHANGE_SAVE_SOURCE;
+        }
+        if (!isSamePptProgress(previous)) {
+            changes |= CHANGE_PPT_PROGRESS;
+        }
+        if (!isSameVideo(previous)) {
+            changes |= CHANGE_VIDEO;
+        }
+        if (!isSameAudio(previous)) {
+            changes |= CHANGE_AUDIO;
+        }
+        return changes;
+    }
+
     public int getGravity() {
         return gravity;
     }
@@ -81,6 +157,10 @@
     public void setPptUrl(String url) {
         this.pptUrl = url;
     }
+    private boolean isSameSaveSource(RtsPageInfo other) {
+        return Objects.equals(pptName, other.pptName)
+                && Objects.equals(pptUrl, other.pptUrl);
+    }
     public int getType() {
         return type;
     }
@@ -99,6 +179,11 @@
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
+    private boolean isSamePosition(RtsPageInfo other) {
+        return type == other.type
+                && page == other.page
+                && totalPage == other.totalPage;
+    }
     public String getImageUrl() {
         return imageUrl;
     }
@@ -111,12 +196,25 @@
     public void setPPTMode(boolean isPPTMode) {
         this.isPPTMode = isPPTMode;
     }
+    /**
+     * The type counts here as well as in the position, because it affects how the picture is loaded.
+     */
+    private boolean isSameImage(RtsPageInfo other) {
+        return type == other.type
+                && isPPTMode == other.isPPTMode
+                && Objects.equals(imageUrl, other.imageUrl);
+    }
     public int getImgRotateDegree() {
         return imgRotateDegree;
     }
     public void setImgRotateDegree(int imgRotateDegree) {
         this.imgRotateDegree = imgRotateDegree;
     }
+    private boolean isSameOrientation(RtsPageInfo other) {
+        return imgRotateDegree == other.imgRotateDegree
+                && gravity == other.gravity
+                && isTeacherPic == other.isTeacherPic;
+    }
     public String getPptName() {
         return pptName;
     }
@@ -126,7 +224,8 @@
     /**
      * Returns the stored list itself, so adding strokes to the result changes this page; true
      * gives the student list and false the teacher list. Both start as empty lists, but a setter
-     * can replace either one with null.
+     * can replace either one with null. Two pages may share one list, so getChangesFrom does not
+     * report strokes.
      */
     public List<SerializablePath> getPath(boolean isStudent){
         return isStudent?stuPath:teaPath;
@@ -153,6 +252,9 @@
     }
     public void setPptStep(int pptStep) {
         this.pptStep = pptStep;
+    }
+    private boolean isSamePptProgress(RtsPageInfo other) {
+        return pptPart == other.pptPart && pptStep == other.pptStep;
     }
 
     public boolean isHasVideo() {
@@ -200,4 +302,19 @@
     public PlayAudioInfo getPlayAudioInfo() {
         return playAudioInfo;
     }
+
+    /**
+     * Compares the attached object by reference, so a change inside the same info object is not
+     * seen. The flag is compared too, since it can be true while the info is null.
+     */
+    private boolean isSameVideo(RtsPageInfo other) {
+        return hasVideo == other.hasVideo && playVideoInfo == other.playVideoInfo;
+    }
+
+    /**
+     * Follows the same rules as isSameVideo.
+     */
+    private boolean isSameAudio(RtsPageInfo other) {
+        return hasAudio == other.hasAudio && playAudioInfo == other.playAudioInfo;
+    }
 }
